The delete control on a word card reports the position the row had when it was bound. If the vocabulary list changes before that row is rebound, the position points at a different word or past the end of the list. A second tap on a row whose word is already gone does the same. Speak and row taps on such a row still act on a deleted word. Rows bound past the end of the list keep whatever an earlier row left in them. Every control should act only on its row's word as it stands in the list right now, and stale rows should show nothing.

Today `onAbstractBindViewHolder` captures `pos` in the delete listener and `bean` in the delete and row-tap listeners it installs. The row tap and speak listeners only use `bean`, the meaning view and the row's view, so they are at least self-consistent. The delete listener passes `pos` to `onClick.onDelete(pos, bean)`, though, and `pos` is frozen at bind time. The comment right above that call admits it goes stale when the list changes before the row is rebound. The list in question is `homeBeen`, the same object handed to the superclass, and the activity that builds this adapter passes its own `mList`. So the caller can and probably does mutate that list directly when a delete is reported.

How stale does it get? That depends on how the caller refreshes after a removal, and nothing in the adapter can rely on that. If the caller notifies only the removed item, or shows a confirmation first and removes later, the rows below keep their old `pos`. Take a list of three entries A, B and C bound at positions 0, 1 and 2. The caller removes A, and the list becomes B and C. Tapping B's delete control now reports 1 together with bean B. A caller that removes by position deletes C instead of B. Tapping C reports 2, and removing index 2 from a list of size 2 throws. Tapping the already-removed A again, before its row disappears, reports 0, which now names B.

The same staleness affects the other two controls in a milder way. A row still on screen whose entry has been removed opens the translator with a deleted word, and it reads that word's meaning aloud. Neither crashes, but both show the user a word that is no longer in their list.

There is a second, separate gap in the same method. When `homeBeen.size() > pos` is false, the whole body is skipped. The comment says so: the holder keeps its previous content. A recycled holder bound at such a position therefore shows the last word it displayed. It also keeps that word's three listeners, which are exactly the stale listeners described above.

What I want is simple to state. Every control resolves its entry against the list at the moment of the tap. Delete reports the entry's current index. A row whose entry is gone ignores taps until it is rebound. A holder bound past the end is emptied and loses its listeners.

The obvious alternative is to ask the holder for its live position, via `getAdapterPosition` or its newer equivalents. I do not want that here. The superclass is a native-ads list adapter and is given an ad card layout. It probably interleaves ad rows, so an adapter position need not equal an index in `homeBeen`. The adapter already treats `pos` as a list index when it calls `homeBeen.get(pos)`. The mapping between the two lives in the superclass, and I would rather not depend on it. Looking the bean up in the list sidesteps the question entirely: the answer is by definition an index into the list the caller owns.

I look the entry up by identity rather than with `ArrayList.indexOf`. `indexOf` goes through `equals`, and I do not know what equality `ETVocubModel` defines. If it compares word and meaning, two saved copies of the same word would be confused, and deleting the second could report the first one's index. A small private `indexOfEntry` loops over `homeBeen` comparing with `==` and returns -1 when the entry is absent. The cost is linear per tap, not per bind, which is negligible for a vocabulary list.

With that helper the delete listener computes the current index. It returns without calling the callback when the index is negative, and otherwise calls `onDelete(currentPos, bean)`. Replayed on the example: after A is removed, tapping B reports 0 with B, and tapping C reports 1 with C. Both are correct for a caller that removes by position or by bean. Tapping A a second time finds -1 and reports nothing. Under the present lines those three taps report 1, 2 and 0 respectively.

The speak and row-tap listeners get the same guard. If the entry is no longer listed, they return before doing anything. Otherwise they behave exactly as now. Speak still reads `tvMeaning.getText()` through the SDK text-to-speech helper using the row's context. The row tap still passes only the word to `EditorialClassUtil.openTranslatorActivity`. I keep the guard consistent across all three so a dead row is uniformly inert rather than half-working.

For the out-of-range case I give the `if` an `else` that calls a new `clear()` on `ArticleViewHolder`. It sets word, meaning and count text to empty and hides the count view. It also sets the three click listeners (delete, speak, and the item view) to null. Putting it on the holder keeps the knowledge of which views a card has in one place, next to the `findViewById` calls. The adapter already reaches into the holder's private fields, so either placement would compile, but the holder is the natural owner. Holders of other types are still left alone, because the `instanceof` check is unchanged.

The caller-visible change is the meaning of the first argument of `onDelete`: current index instead of bind-time index. The second is that `onDelete` is no longer called for an entry that has already left the list. The interface signature does not change, so the anonymous `OnClick` the activity creates still compiles. A caller that already looked the bean up itself gets the same result as before. A caller that trusted `pos` now gets the right one. Several comments become false and need rewriting: the file header, the javadoc on `homeBeen`, the comment about out-of-range positions, the comment over the delete call, and the javadoc on `OnClick`, which currently says it receives the bind-time position.

Some edge cases. If the caller removes an entry and inserts another before any rebind, the old row's bean is gone and its controls go quiet. The new entry is reachable only once its row binds, which is correct. If the list is cleared, every stale row ignores taps. A duplicate reference, meaning the same object added twice, resolves to the first occurrence. That is the best the bean alone can say, and it is still in the list either way. The listener no longer captures `pos` at all, so no stale index remains anywhere in the listeners.

A test should pin several things down. Bind three entries, remove the first from the backing list without rebinding, and click the second row's delete view: the callback should receive 0 and the second bean. Click the removed row's delete view and verify the callback is not invoked at all. Do the same for the item view and verify the translator is not opened. Finally, bind a holder with a word and then rebind it at a position equal to the list size. Its word and meaning text should be empty, the count view should be GONE, and clicking any of the three views should do nothing.

@@ -3,7 +3,9 @@
  * list it reads from. Each row shows the word and its meaning, plus a date in the count view when
  * one is present. The delete control reports to the OnClick given in the constructor, the speak
  * control reads the displayed meaning aloud through the SDK text-to-speech helper, and tapping the
- * row opens the translator with the word.
+ * row opens the translator with the word. Each control looks its entry up in the list when tapped:
+ * the delete control reports the entry's current position, and a row whose entry has left the list
+ * ignores taps until it is rebound. Rows bound past the end of the list are cleared.
  */
 package com.jalvera.adapter;
 
@@ -30,6 +32,8 @@
     private final OnClick onClick;
     /**
      * Entries are read from this list by position; the same list is handed to the superclass.
+     * Row controls search it by identity at tap time, so removals made before a row is rebound are
+     * noticed.
      */
     private ArrayList<ETVocubModel> homeBeen;
 
@@ -48,8 +52,8 @@
 
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
 
-            // Positions at or beyond the list size bind nothing and leave the holder's previous
-            // content.
+            // Positions at or beyond the list size show no entry; the holder is cleared below so it
+            // keeps neither the previous row's text nor its listeners.
             if (homeBeen.size() > pos) {
 
                 ETVocubModel bean = homeBeen.get(pos);
@@ -71,15 +75,26 @@
                 viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured at bind time, which goes stale if the list
-                        // changes before the row is rebound.
-                        onClick.onDelete(pos, bean);
+                        // Reports the entry's position in the list at the moment of the tap, so
+                        // removals made since this row was bound do not shift it onto another entry.
+                        int currentPos = indexOfEntry(bean);
+                        if (currentPos < 0) {
+                            // Already removed, for instance by an earlier tap on this row before it
+                            // was rebound; reporting it again could make the caller remove
+                            // whichever entry now sits at that position.
+                            return;
+                        }
+                        onClick.onDelete(currentPos, bean);
                     }
                 });
 
                 viewHolder.ivSpeak.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (indexOfEntry(bean) < 0) {
+                            // The entry has left the list; the row stays silent until rebound.
+                            return;
+                        }
                         // Speaks the text currently shown in the meaning view rather than reading
                         // the bean, using the context of this row's view.
                         EditorialSdk.getInstance().getTextSpeech(viewHolder.itemView.getContext()).speakText(viewHolder.tvMeaning.getText().toString());
@@ -90,13 +105,34 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (indexOfEntry(bean) < 0) {
+                            // The entry has left the list; do not open the translator for it.
+                            return;
+                        }
                         // Only the word is passed to the translator, not its meaning.
                         EditorialClassUtil.openTranslatorActivity(viewHolder.itemView.getContext(), bean.getWord());
                     }
                 });
 
+            } else {
+                viewHolder.clear();
             }
         }
+    }
+
+    /**
+     * Finds the entry by identity rather than by whatever equality the model defines, so two
+     * entries with the same word and meaning are never confused with each other.
+     *
+     * @return the entry's current index in the list, or -1 when it is no longer there
+     */
+    private int indexOfEntry(ETVocubModel bean) {
+        for (int i = 0; i < homeBeen.size(); i++) {
+            if (homeBeen.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +161,20 @@
 
         }
 
+        /**
+         * Empties the row and drops its listeners so that a holder bound past the end of the list
+         * shows no earlier entry and reacts to no taps.
+         */
+        void clear() {
+            tvWord.setText("");
+            tvMeaning.setText("");
+            tvCount.setText("");
+            tvCount.setVisibility(View.GONE);
+            llDelete.setOnClickListener(null);
+            ivSpeak.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +186,8 @@
 
     /**
      * Supplied by the caller, unlike the points adapter, which casts its activity; receives the
-     * bind-time position and entry of the row whose delete control was tapped.
+     * entry of the row whose delete control was tapped and its position in the list at the moment
+     * of the tap. It is not called for an entry that is no longer in the list.
      */
     public interface OnClick {
         void onDelete(int pos, ETVocubModel bean);
